On the personal information screen, a successful save works out where to go from state that later taps can change and from whichever page is showing when the reply arrives. Nothing in the save step ignores a second tap while the first save is pending. Two quick taps on next can therefore skip a page without checking it, or close the screen early. A tap on a tab header can also redirect a save already under way. Each accepted tap should cause one save and one move, the move that tap asked for. Further taps should do nothing until the reply is in.

The save step is split between the tap and the reply. A listener records what was tapped in fromTbBar and clickTabBar, then calls saveData, which validates the page now shown and has it posted. When PostBorrowerPerIfoTask gets status 16274, it reads those two fields, and for a next tap it also asks the pager which page it is on. All three belong to the fragment as a whole, not to the save being answered, so the move is only right if nothing has happened in between.

Nothing in these lines guarantees that. saveData goes straight to the page check with no test for a save already waiting. The task does call ld.showLoadingV2() before the request, and that loader probably covers the page, but whether it swallows touches has to be checked in LoadingCompound. I don't want page order to rest on how an overlay handles touches, so the rule belongs in saveData.

The clearest failure is a double tap on next from the finance page, position 1. Both taps set fromTbBar to false, and both can post the finance page. The first good reply sees POS_FINANCE and moves the pager to 2. The second sees POS_ID, takes the last-page branch and calls home().onBackPressed(). The screen closes although the ID page was never validated or saved. From the me page, position 0, the same double tap goes to 1 and then 2, so finance is passed over without a check. On the ID page, two good replies each call onBackPressed, which can take the user back one screen too far.

Mixed taps go wrong too. Say the user is on finance, taps the me header, then taps next before the reply. The header tap sets fromTbBar to true and clickTabBar to 0, but the next tap sets fromTbBar back to false. The first reply then moves forward to 2 when the user asked for 0, and the second reply leaves the screen. The tap that started the first save has lost its say in where that save leads.

There are two causes, and I want to settle both: several saves can overlap, and the destination is worked out too late. For the first, savingPage becomes true when the static save starts and false when its reply arrives, and saveData returns at once while it is true. For the second, the tap hands its destination to saveData, which stores it in posAfterSave only after passing that test. An ignored tap therefore can't touch the destination of the running save.

One integer can replace the flag and the index. A header passes its own position. Next passes the current position plus one, which gives 1 from me, 2 from finance and 3 from ID. The positions are 0, 1 and 2, so 3 lies past POS_ID and can mean leaving the screen. The reply then has one question left: if posAfterSave is at most POS_ID, show that page, otherwise go back. The chain that read the pager again at reply time is no longer needed.

With this in place, the double tap from finance stores 2 and starts one save, and the second tap returns at the top of saveData. The reply moves to 2 and the screen stays open for the ID page. In the mixed case, the me header stores 0, the next tap is ignored, and the reply shows page 0. A single tap behaves as it does today: next from 0 goes to 1, next from 2 closes the screen after a good save, and a header tap goes to its own index, including one before the current page.

I considered only remembering the destination and letting saves overlap. That would stop finance being skipped on a double tap from me, since both replies would target 1, but two saves of the ID page would still each call onBackPressed. It would also post the same fields twice for no benefit. Disabling tvNext and the header layouts during a save is another option, but it means switching four views off and on again and might change how they look. One test in saveData covers all four listeners.

I set savingPage in onPreExecute, beside the call that shows the loader, and clear it in onPostExecute, beside the call that hides it. The block on taps then lasts exactly as long as the loader is up. This relies on execute running onPreExecute before it returns to the click handler, which is the usual contract for such tasks but should be confirmed for HTTPRetroFitTask. Clearing happens before the try block, so a reply that can't be parsed, or one with another status, still lets the user correct the page and tap again.

Validation needs no special treatment. saveData stores posAfterSave before the page check, so a page that fails validateThis leaves a value behind. That is harmless: no request is started for it, savingPage stays false, and the next accepted tap overwrites it before any reply can read it. The value is read only on a 16274 reply, and by then the tap that started that save was the last one able to write it.

Callers see no change in how the fragment is set up. LoanMyProfileFragment creates a new instance and calls setParentFrag, setId and setFromMyprofile, and none of those is involved. A new instance begins with savingPage false, so a fresh screen never starts blocked. The only difference a user could notice is that taps during a pending save do nothing. The comments that describe fromTbBar and clickTabBar have to follow, or they would describe fields that no longer exist.

A test should hold back the reply and count the requests. Two next taps on finance should give one request, then page 2 with the screen still open. The me header followed by next on finance should end on page 0. Two taps on the last page should lead to exactly one onBackPressed. A reply with another status should leave the page where it is and let the following tap start a new save, which pins down that savingPage is cleared on failure as well.

@@ -4,9 +4,9 @@
  * created it posts a detail request carrying the reference id and a type, either "borrower" or
  * "loan". A 16274 reply builds the pages, each handed the loaded Header. Tapping next or a tab
  * header checks the current page and posts its fields; on a 16274 reply the pager moves to the
- * tapped tab or the next page, and the last page leaves the screen. The click listeners set
- * fromTbBar and clickTabBar, which the save callback reads, and the save path uses viewPager and
- * fragmentPagerAdapter, which only setViewPage assigns.
+ * tapped tab or the next page, and the last page leaves the screen. saveData fixes that outcome in
+ * posAfterSave at the tap and ignores further taps until the reply is in. The save path uses
+ * viewPager and fragmentPagerAdapter, which only setViewPage assigns.
  */
 package com.obnomex.givb.loan.myprofile;
 
@@ -66,12 +66,17 @@
     private NonSwipeableViewPager viewPager;
     private SmartTabLayout smarttab;
     private FragmentPagerItems pages;
-    /**
-     * The click listeners set fromTbBar and clickTabBar just before saveData, and
-     * PostBorrowerPerIfoTask reads them on success to pick the page to show.
-     */
-    private boolean fromTbBar, fromMyprofile;
-    private int clickTabBar;
+    private boolean fromMyprofile;
+    /**
+     * True from the start of a static save until its reply arrives; saveData ignores taps
+     * meanwhile.
+     */
+    private boolean savingPage;
+    /**
+     * Position to show once the running save succeeds, fixed by saveData at the tap; a value past
+     * POS_ID leaves the screen.
+     */
+    private int posAfterSave;
     /**
      * Backing list for both adapters' getItem and getCount; setViewPage replaces it only while no
      * adapter exists, so later adapters keep serving the first pages.
@@ -224,9 +229,16 @@
 
     /**
      * Checks only the page now shown, casting the adapter's page to the class built at that index;
-     * if validateThis returns false, no request is sent and the pager stays where it is.
-     */
-    private void saveData() {
+     * if validateThis returns false, no request is sent and the pager stays where it is. While an
+     * earlier save still waits for its reply the call does nothing, so that reply leads where the
+     * tap that started it asked to go.
+     */
+    private void saveData(int posAfterSave) {
+        if (this.savingPage) {
+            return;
+        }
+        this.posAfterSave = posAfterSave;
+
         if (this.viewPager.getCurrentItem() == POS_ME) {
             boolean isValid = ((LoanMeFragment) fragmentPagerAdapter.getItem(POS_ME)).validateThis();
             if (isValid) {
@@ -250,44 +262,37 @@
 
     /**
      * Tab headers do not switch pages directly. For example, on the me page, tapping the ID header
-     * sets clickTabBar to 2, validates and posts the me page, and only a 16274 reply calls
+     * sets posAfterSave to 2, validates and posts the me page, and only a 16274 reply calls
      * setCurrentItem(2). Tapping the header already shown also saves.
      */
     private void setListener() {
         this.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fromTbBar makes a successful save advance one page, or leave the screen
-                // from the last page.
-                fromTbBar = false;
-                saveData();
+                // A successful save advances one page, or leaves the screen from the last page,
+                // where the position passed here lies past POS_ID.
+                saveData(viewPager.getCurrentItem() + 1);
             }
         });
 
         this.layoutMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromTbBar = true;
-                clickTabBar = POS_ME;
-                saveData();
+                saveData(POS_ME);
             }
         });
 
         this.layoutFinance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromTbBar = true;
-                clickTabBar = POS_FINANCE;
-                saveData();
+                saveData(POS_FINANCE);
             }
         });
 
         this.layoutID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fromTbBar = true;
-                clickTabBar = POS_ID;
-                saveData();
+                saveData(POS_ID);
             }
         });
     }
@@ -546,11 +551,14 @@
     private class PostBorrowerPerIfoTask extends HTTPRetroFitTask {
         @Override
         protected void onPreExecute() {
+            savingPage = true;
             ld.showLoadingV2();
         }
 
         @Override
         protected void onPostExecute(Response response) {
+            // Cleared before parsing, so the user can save again after a failure as well.
+            savingPage = false;
             ld.hide();
             String msg = "";
             try {
@@ -559,18 +567,11 @@
                 if (loanOptionData.getStatusCode() == 16274) {
                     // A header tap goes straight to the tapped index, which may be a page before
                     // the current one.
-                    if (fromTbBar) {
-                        viewPager.setCurrentItem(clickTabBar);
+                    if (posAfterSave <= POS_ID) {
+                        viewPager.setCurrentItem(posAfterSave);
                     } else {
-                        if (viewPager.getCurrentItem() == POS_ME) {
-                            viewPager.setCurrentItem(POS_FINANCE);
-                        } else if (viewPager.getCurrentItem() == POS_FINANCE) {
-                            viewPager.setCurrentItem(POS_ID);
-                        } else if (viewPager.getCurrentItem() == POS_ID) {
-                            // A successful save on the last page closes the screen.
-                            home().onBackPressed();
-                        }
-
+                        // A successful save on the last page closes the screen.
+                        home().onBackPressed();
                     }
                 } else {
                     // On any non-success status the pager stays put so the user can correct the
